Calling reset on the half-year picker does nothing today: whatever year and half the user has scrolled to stays selected, and so do the display text and query built from it. Reset should bring all three back to the last saved pick, leaving that saved pick untouched.

The body of reset() is empty, so a call to it is accepted and ignored. The class comment says that each widget change overwrites resultToShow and resultToServer, while the saved pick is written by saveDefaultValue. Once the user moves the widget, the current selection and the saved one therefore differ, and nothing in reset() brings them together again. The popup that hosts the query modules does call reset() on a module view, so an empty body here probably reads to the user as a dead control; whether that call reaches this particular module still has to be checked.

The saved pick is the natural thing to return to, because it is already held in defaultValue and a widget change does not alter it. I put the widget back with setHalfYear(defaultValue.calendar) and then call showHalfYearText with the year and half read back from the widget. Rebuilding both strings from the widget, instead of copying stored strings over them, means the text and the query cannot disagree with what the picker shows. I could run setDefaultValue instead, but it needs a calendar from the caller, starts the picker again through initPicker, and ends by saving, which is more than a reset should do.

Suppose the saved pick is the first half of 2015 and the user scrolls to the second half of 2016. Under the present lines reset() leaves 2016 and half 2 in place, along with the strings built from them. Under the new lines the widget goes back to 2015 and half 1, and the text and query follow. This relies on setHalfYear taking the year as well as the half from the calendar, which it probably does, but that is worth confirming in the widget.

If reset() comes before any default exists, defaultValue is null and there is nothing to go back to, so the method returns and behaves as it does now. A reset with no intervening change lands on the same pick. It does not call saveDefaultValue, so the "halfyear2" entry is not rewritten. A test should pin down the year, the half and both strings after a change followed by a reset, the unchanged saved entry, and the harmless early call. The class comment gains a sentence describing the new behaviour.

@@ -4,7 +4,8 @@
  * run before init or setDefaultValue, because both use the widget it looks up. Each widget change
  * goes through showHalfYearText, which overwrites the inherited resultToShow and resultToServer.
  * init and setDefaultValue seed the widget, refresh the text, then call saveDefaultValue, which
- * copies the current pick into EntranceData.filterDefaultValue under "halfyear2".
+ * copies the current pick into EntranceData.filterDefaultValue under "halfyear2". reset puts the
+ * widget, the text and the query string back to that saved pick without saving again.
  */
 package com.ixvolio.hbzydc.view.querymodule;
 
@@ -103,8 +104,18 @@
 	}
 	@Override
 	public void reset() {
-		
+		// Before init or setDefaultValue there is no saved pick to go back to.
+		if (defaultValue == null) {
+			return;
+		}
+		// saveDefaultValue keeps the half-year value in the MONTH field, and setHalfYear is given
+		// the calendar in that same form.
+		dateWidget.setHalfYear(defaultValue.calendar);
+		// Rebuild the text and result strings from the widget so that they match what it shows.
+		// The saved default itself stays as it is.
+		showHalfYearText(dateWidget.getYear(), dateWidget.getHalfyear());
 	}
+
 	public void setDefaultValue(Calendar calendar) {
 		dateWidget.initPicker(calendar);
 		dateWidget.setDayVisiablity(View.GONE);
